The camera stand-in helper claims a 60-second limit on each run of the namespace script, but the limit only starts counting after the script has closed its output. A script that hangs, for example waiting on a namespace or a stub that never comes up, blocks the test run forever instead of failing. If the limit is reached, the script is also left running. Each up and down step should be bounded from its start. A run that overruns should be killed, and it should fail with a message that says it timed out and shows the output produced so far.

Today `script` starts the process and calls `readAllBytes()` on its merged output before it calls `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes()` returns only at end of stream, so the whole wait depends on the script closing its stdout and stderr. If the script stalls while its output is still open, the call never returns. The 60-second check is never reached and the test JVM hangs. The existing comment admits this: the limit "only starts once the script has closed its output".

When the timed `waitFor` does return false, nothing kills the process. The code throws an IOException that leaves the script, and whatever it started, running. The message also reads "failed", the same as for a non-zero exit, so a hang and a real failure look alike.

The fix is to drain the output on a separate daemon thread into a `ByteArrayOutputStream` while the calling thread runs the timed `waitFor`. That way the limit counts from process start whatever the script does with its pipes. I am not adding a stream redirect to a temp file, because that would change how the output reaches the failure message for no gain. A reader thread keeps the merged-stream behaviour that `redirectErrorStream(true)` already sets up. The limit moves into a named constant, `SCRIPT_TIMEOUT_SECONDS`, which stays at 60, so the message and the wait use the same number.

On timeout the process is killed with `destroyForcibly()` and waited for. Then the exception is thrown with the new text "timed out after 60 s:" followed by the output read so far. Killing bash does not necessarily kill its children. A `sleep` or a stub launched from the script may still hold the write end of the pipe, so the reader could stay blocked. For that reason the join on the reader is bounded to five seconds, and the message uses whatever the buffer holds at that point. `toByteArray()` on `ByteArrayOutputStream` is synchronized, so reading it while the reader thread might still append is safe.

The same risk applies after a normal exit: a background child could keep the pipe open after bash has returned. The old code would block there forever too. Now the reader gets the same bounded grace period. The bytes the script wrote before exiting are already in the pipe, so the reader picks them up well within that time. The address `start` takes from the last line is therefore still there.

A `finally` block kills the process if it is still alive. That covers an `InterruptedException` thrown out of `waitFor` or `join`, which today would leave the script orphaned. The non-zero exit path keeps exactly the old text, `command + " failed: " + output`, and the success path still returns the full output as a UTF-8 string. `start` and `close` see no difference on the normal paths. The existing calls, `start(7, ...)`, `start(1, ...)` and `camera.close()`, compile and behave as before.

Take a script that prints two progress lines and then `10.0.7.2`, and exits 0. Both versions return that text. `start` trims it, cuts after the last newline and publishes `10.0.7.2` as `quavidex.camera.broadcast`. Now take an up step that prints "creating namespace" and then waits forever on something while keeping stdout open. Today the test blocks in `readAllBytes()` indefinitely. With the change, after 60 seconds bash is killed. After at most five more seconds an IOException reads "[bash, stubs/camera-netns.sh, up, --fps, 10, ...] timed out after 60 s: creating namespace", and the caller's normal failure handling takes over.

Two comments also have to change. The file header should say that a run which overruns the limit is killed and reported. The note in `close` about the property being cleared first should cover a down step that times out as well as one that fails. Both are still accurate in spirit; they only need the timeout case added. The imports gain `ByteArrayOutputStream` and `InputStream`. `InputStream.transferTo` is Java 9, the same baseline that `readAllBytes()` already requires.

A test should pin down the timeout. Point the helper at a script that sleeps with its output open, and check that the call throws within a little over the limit, that the message contains "timed out" and the partial output, and that the bash process is gone afterwards. A second test should confirm that a script exiting 3 still yields the unchanged "failed:" message.

@@ -2,12 +2,15 @@
  * Wraps a shell script that brings a camera stub up and down inside a network namespace chosen by
  * number. start runs the up step, takes the address the script prints last and publishes it in a
  * system property. close clears that property and runs the down step. Every script call goes
- * through script, which passes the number as CAM_NET and turns a failing run into an IOException.
+ * through script, which passes the number as CAM_NET and turns a failing run into an IOException;
+ * a run that overruns the time limit, counted from its start, is killed and reported the same way.
  */
 package app.camera.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
      */
     public final int net;
     public final String address;
+
+    /** How long one script step may run, counted from its start, before it is killed. */
+    private static final long SCRIPT_TIMEOUT_SECONDS = 60;
 
     private CameraStandIn(int net, String address) {
         this.net = net;
@@ -55,7 +61,7 @@
     @Override
     public void close() throws IOException, InterruptedException {
         // The property is cleared before the down step runs, so it is already gone even when that
-        // step fails and close throws.
+        // step fails or times out and close throws.
         System.clearProperty("quavidex.camera.broadcast");
         script(net, Arrays.asList("bash", "stubs/camera-netns.sh", "down"));
     }
@@ -64,12 +70,40 @@
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().put("CAM_NET", String.valueOf(net));
         Process process = builder.start();
-        // Output is read to its end before waiting, so the 60 s limit only starts once the script
-        // has closed its output; stderr is merged in, so a failure message carries both streams.
-        byte[] out = process.getInputStream().readAllBytes();
-        if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
-            throw new IOException(command + " failed: " + new String(out, StandardCharsets.UTF_8));
+        // Output is drained on its own thread so the time limit counts from the start of the run,
+        // even when the script stalls without closing its output; stderr is merged in, so a failure
+        // message carries both streams.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // The pipe breaks when the script is killed; what was read before that stays in out.
+            }
+        }, "camera-netns output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            if (!process.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                // A child of the script may still hold the pipe open, so the reader is not waited
+                // on for long; the message carries whatever arrived until then.
+                reader.join(TimeUnit.SECONDS.toMillis(5));
+                throw new IOException(command + " timed out after " + SCRIPT_TIMEOUT_SECONDS + " s: "
+                        + new String(out.toByteArray(), StandardCharsets.UTF_8));
+            }
+            // A child left running in the background may keep the pipe open after the script exits,
+            // so the reader gets a bounded grace period to pick up what the script wrote.
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
-        return new String(out, StandardCharsets.UTF_8);
+        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        if (process.exitValue() != 0) {
+            throw new IOException(command + " failed: " + text);
+        }
+        return text;
     }
 }
